A matcher for an array can be given a primitive component type such as int.class, and it builds an int[] without trouble, yet it then refuses to match that very int[]. It also does not equal a second matcher set up the same way. Arrays with a primitive component should match and compare element by element as reference arrays do. The component type must count: a matcher for int[] must never equal one that yields Integer[], even though that comparison can succeed today. Results for reference arrays must stay as they are.

The array shape of this matcher holds a list of element matchers in operand and a component Class in value. Nothing limits that Class to reference types. createValue hands it to Array.newInstance, and with int.class that gives a real int[]. So one part of the class already handles primitive components, while the parts that read an array back do not.

The cause is the same test in two places. In matches, the guard asks for obj instanceof Object[] before it looks at the component type. An int[] is an Object but not an Object[], so the guard fails whatever value holds. In equals, the value made by the other matcher is only taken over into the local array when it is an Object[]. For an int[] that local stays null and the answer is false.

Take a matcher with int.class as value and two element matchers that stand for the Integers 5 and 7. Its createValue gives new int[] {5, 7}. Passing that array to its own matches gives false today, because the instanceof test rejects it before the component type is compared. With the new guard, isArray() is true, the component type int.class is identical to value, and the elements are presented as Integer 5 and Integer 7. If the element matchers accept those two, the answer becomes true. An int[] {5, 8} gets past the guard as well and then fails on its second element.

Now take a second matcher built from the same component type and equivalent elements, and ask whether the two are equal. Today the created value is an int[], the local array stays null, and equals returns false, although the two differ in nothing. Under the new lines the created value is recognised as an array, both component types are int, and the comparison moves on to length and elements, where 5 and 7 meet 5 and 7.

I want the pairing code to remain as it is, since it already works on an Object[] with a length check first. The simplest route is a small private helper, toElements, which returns a reference array as the same object and copies a primitive one into a new Object[] through Array.get, which boxes each element. The other route is to call Array.getLength and Array.get inside each loop. That would put reflection on the path of every reference array and rewrite two loops that are not at fault, so I prefer the helper. A separate branch for each of the eight primitive types would be far longer and gain nothing.

The copy costs an allocation, so I want it only where it can matter. In matches the component type is checked before toElements is called, which means that a long[] offered to an int matcher is turned away without boxing anything. The exact comparison with value stays, so an Integer[] still does not match an int matcher, and an array of a subtype still does not match a matcher for its supertype.

Equality needs more thought, because equals deliberately does not check the component type at present, and its comment says so. If I merely widened it to accept every array, a matcher for Integer[] holding 5 and 7 could suddenly equal one that creates int[] {5, 7}, since boxing makes the elements look alike. That comparison is false today and ought to stay false, because the two matchers describe values of different types.

The opposite direction is already wrong. A matcher with int.class as value, asked about another that creates Integer[] {5, 7}, lets the created value through because it is an Object[], and nothing there looks at the component. It can therefore answer true while the reversed question answers false. Once primitive components are properly supported, that asymmetry makes no sense, so I want isComparableComponent to demand identical types as soon as either side is primitive. This is the one case where a true can turn into a false, and it is intended.

For two reference component types I leave the leniency alone. A matcher for Object[] and one for String[] with equal elements may compare equal now, and tightening that would alter results that have nothing to do with primitives. isComparableComponent returns true whenever neither side is primitive, so such pairs reach the same length check as before, with the same array object in hand.

Null and non-array inputs need explicit care, because instanceof used to cover them silently. Both places now call getClass(), so each tests for null first. Without the isArray() test a plain object would report a null component type, which in equals would then be dereferenced. One new dependency is that equals reads value in the array shape and expects a Class there; matches and createValue already cast it in the same way, so this asks nothing new of whoever builds the matcher.

Some behaviour follows from boxing and widening. Array.set can widen, so a long.class matcher whose elements produce Integer 5 creates a long[] whose element comes back as Long 5. Whether an Integer matcher accepts a Long is its own decision, and I do not want to convert anything on its behalf; element matchers should produce the wrapper that belongs to the component. An empty list gives a zero-length int[], which should match an empty int[] and no empty array of another type. hashCode probably needs no change, as it appears to depend on the elements and not on the array, but that is worth checking against the newly equal pairs.

A test should pin down the round trip first: a matcher for int.class accepts the array it creates, and rejects one with a different element, a different length, or an Integer[] with the same numbers. It should then check that two equally built int matchers are equal in both directions and share a hash code, and that int against Integer is unequal in both directions. Finally it should hold the old ground: a null, a plain string, a String[] that matches, and two matchers with different reference component types but equal elements.

@@ -3,8 +3,10 @@
  * 0), or an array built from a list of element matchers (any other kind). Each overridden method
  * switches on kind, and the two fields change meaning with it. For kind 0, operand is the
  * ValueHandler and value is the datum; otherwise operand is the List of Matcher2 elements and
- * value is the array's component Class. equals and hashCode rely on getSpecificity and createValue
- * of the other matcher and of the elements, and hashCode keeps its result in hashCache.
+ * value is the array's component Class, which may be a primitive type such as int.class; the
+ * element matchers then see every element in its wrapper type. equals and hashCode rely on
+ * getSpecificity and createValue of the other matcher and of the elements, and hashCode keeps its
+ * result in hashCache.
  */
 package unnamed;
 
@@ -52,10 +54,12 @@
             case 0:
                 return ((ValueHandler) operand).valueEquals(value, obj);
             default:
-                // The component type must equal value exactly, so an array of a subtype, or any
-                // primitive array, never matches.
-                if ((obj instanceof Object[]) && obj.getClass().getComponentType() == ((Class) value)) {
-                    Object[] elements = (Object[]) obj;
+                // The component type must equal value exactly, so an array of a subtype never
+                // matches, nor does a wrapper array when value is the primitive type. The type is
+                // checked first, so only a primitive array of the right type is ever boxed.
+                if (obj != null && obj.getClass().isArray()
+                        && obj.getClass().getComponentType() == ((Class) value)) {
+                    Object[] elements = toElements(obj);
                     List list = (List) operand;
                     // Lengths must agree before pairing; element i is checked by list matcher i,
                     // and the first failure returns false.
@@ -82,7 +86,8 @@
                 return ((ValueHandler) operand).createValue(value);
             default:
                 // Builds an array of the component type with one slot per element matcher, filled
-                // in list order; an empty list yields a zero-length array.
+                // in list order; an empty list yields a zero-length array. For a primitive
+                // component type Array.set unwraps each created element.
                 Object array = Array.newInstance((Class<?>) (Class) value, ((List) operand).size());
                 Iterator it = ((List) operand).iterator();
                 int i = 0;
@@ -97,7 +102,6 @@
     @Override
     public final boolean equals(Object obj) {
         Object operand = this.operand;
-        Object array = null;
         switch (this.kind) {
             case 0:
                 if (this != obj) {
@@ -123,15 +127,16 @@
                         return false;
                     }
                     Object created = other.createValue();
-                    // A created value that is not an Object[] leaves array null and gives false;
-                    // unlike matches, the component type is not checked here.
-                    if (created instanceof Object[]) {
-                        array = created;
-                    }
-                    if (array == null) {
-                        return false;
-                    }
-                    Object[] elements = (Object[]) array;
+                    // A created value that is not an array gives false. Unlike matches, different
+                    // reference component types are let through here; a primitive component type
+                    // is only comparable with itself.
+                    if (created == null || !created.getClass().isArray()) {
+                        return false;
+                    }
+                    if (!isComparableComponent(created.getClass().getComponentType())) {
+                        return false;
+                    }
+                    Object[] elements = toElements(created);
                     if (((List) operand).size() != elements.length) {
                         return false;
                     }
@@ -198,6 +203,34 @@
     }
 
     /**
+     * Tells whether an array with the given component type may equal the array of this matcher. Two
+     * reference types always may; as soon as one side is primitive, both must be the same type.
+     * Only meaningful for the array shape, where value is the component Class.
+     */
+    private boolean isComparableComponent(Class<?> componentType) {
+        Class<?> ownType = (Class<?>) this.value;
+        if (ownType == componentType) {
+            return true;
+        }
+        return !ownType.isPrimitive() && !componentType.isPrimitive();
+    }
+
+    /**
+     * Presents an array of any component type as Object[]. A reference array is returned as it is;
+     * a primitive array is copied, with each element in its wrapper type.
+     */
+    private static Object[] toElements(Object array) {
+        if (array instanceof Object[]) {
+            return (Object[]) array;
+        }
+        Object[] elements = new Object[Array.getLength(array)];
+        for (int i = 0; i < elements.length; i++) {
+            elements[i] = Array.get(array, i);
+        }
+        return elements;
+    }
+
+    /**
      * Argument order differs from field order: data becomes value and handler becomes operand;
      * kind is final and fixed here.
      */
